When the instructor edit screen misbehaves, the log says almost nothing useful. Stream errors are printed as bare stack traces with no hint of which part of the screen failed. A save that is not confirmed leaves only a toast. A stored age or pro type that matches none of the offered choices is accepted silently. We want log output, filterable for this screen, that identifies the failing stream, shows how a save ended and flags unmatched stored values. Instructor names, ages and pro numbers must stay out of the new messages, and the screen must behave as it does today.

The screen has four subscriptions: save results, the instructor prefill, the exit button and the save button. All of them handle errors with `it.printStackTrace()`. On Android that text reaches logcat under the generic `System.err` tag, and nothing in the handler says which of the four subscriptions it came from. The stack trace may give a clue, but an error raised inside the view model or a scheduler thread need not mention this activity at all.

That matters because an error here is terminal. If the save click handler throws, RxJava disposes the subscription and passes the exception to the error consumer, so later taps on save do nothing. The user sees a dead button, and the developer sees an anonymous trace. A message that says which stream has ended connects the two, so I want every error consumer to go through one small helper, `logStreamError`, that takes the stream's name.

Replacing `printStackTrace()` with `Log.e` has one trap. Android's `Log` leaves out the stack trace when the throwable's cause chain contains an `UnknownHostException`, which is a likely failure if saving or loading uses the network. Passing only a fixed message and the throwable would then report less than the present code does. The helper therefore also puts the throwable's own string form in the message, so the exception's class and text survive, although the full trace is still omitted in that one case.

The save result is the second gap. Any emission other than `true` shows the toast "저장하지 못했습니다" and leaves no trace in the log. With an emission of `false`, the present code shows the toast and logs nothing. The new code shows the same toast and also writes the warning "Save not confirmed, result was false". An emission of `true` writes an info line, then calls `setResult(Activity.RESULT_OK)` and `finish()` as before. InstructorDetailActivity starts this screen through a result launcher, so that order and that result code have to stay as they are.

I also want to know that a save was handed over at all. A line after `viewModel.onSaveButtonClicked` returns separates two situations that look the same to the user: the view model was called but never emitted a result, or the call never completed. If the call throws, that line is absent and the save button's stream error appears instead. Placing the line before the call would blur this difference.

The least obvious gap is in the prefill. The stored age is assigned to `ageAdapter.selected` with no conversion, and the save check treats only a null or empty value as nothing selected. Suppose the stored age is "35". Today `selected` becomes "35", which is none of the five labels from "20대" to "60대 이상", so probably no chip is highlighted, yet the age still counts as selected. Nothing records this. With the new code the same assignment happens, followed by the warning "Stored age is not one of the offered labels". A stored "30대" gives no warning, and a null age becomes an empty string and gives none either, because a missing age is an ordinary state.

To make that comparison I need the labels outside the `submitList` call, so they move into an `ageLabels` property that the adapter also uses. A second copy of the list for logging could drift from the choices on screen and produce false warnings. I could ask the adapter for its contents, but that would rest on an accessor this code does not use. The property has to be declared before `ageAdapter`, because Kotlin initialises properties in textual order.

Pro type gets a similar check against `EditInstructorInfoViewModel.newList`, the list its conversion should land in. Here a non-null category whose label is not in the list is always suspicious, including when the conversion yields an empty string, so the condition tests the category for null and not the label for emptiness. Sex is left alone: it goes through its own conversion, and the age and pro type values are the ones that can most plausibly fall outside their lists.

Log output can end up in bug reports, so I limit what the new messages contain. The pro type warning includes the raw category, because it is a code and the code is what one needs to fix the mapping. The age warning omits the value, since unexpected content there could be personal. The prefill line says only whether an age and a pro type were set. It is still useful, because each instructor emission overwrites the form, and a second such line would explain typed text that disappears.

A test should cover ages "35", "30대" and null and expect a warning only for the first, with `selected` holding "35", "30대" and "" as it does now. It should also emit `false` and then `true` as save results, and check that the activity stays open after the first and finishes with `RESULT_OK` after the second. For the error path, an exception thrown from `onSaveButtonClicked` should produce an error entry that names the save button. Local unit tests would need a stub for `Log`, or should run under an environment that provides one.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.base2.BaseActivity
 import app.binding.EditInstructorInfoBinding
@@ -35,6 +36,8 @@
 
 class EditInstructorInfoActivity : BaseActivity() {
     companion object {
+        private const val TAG = "EditInstructorInfo"
+
         /**
          * Launching through the caller's ActivityResultLauncher lets the caller receive the
          * RESULT_OK set after a successful save; the intent carries no extras.
@@ -57,16 +60,15 @@
      * The stored age is assigned and saved as one of these labels directly, with no conversion,
      * unlike sex and pro type.
      */
+    private val ageLabels = listOf(
+        "20대",
+        "30대",
+        "40대",
+        "50대",
+        "60대 이상"
+    )
     private val ageAdapter = SelectableStringAdapter().apply {
-        submitList(
-            listOf(
-                "20대",
-                "30대",
-                "40대",
-                "50대",
-                "60대 이상"
-            )
-        )
+        submitList(ageLabels)
     }
     /**
      * The choices come from the view model's shared list, and the chosen label is mapped to a
@@ -99,12 +101,14 @@
             AndroidSchedulers.mainThread()
         ).subscribe({
             if (it == true) {
+                Log.i(TAG, "Save confirmed, finishing with RESULT_OK")
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
+                Log.w(TAG, "Save not confirmed, result was $it")
                 toast("저장하지 못했습니다")
             }
-        }) { it.printStackTrace() }.apply {
+        }) { logStreamError("Save result", it) }.apply {
             disposables += this
         }
 
@@ -119,12 +123,34 @@
             sexAdapter.selected = it.sex.fromMaleFemaleToSex()
             // A null age or category becomes an empty string, which the save check's isNullOrEmpty
             // treats as nothing selected.
-            ageAdapter.selected = it.age ?: ""
-            proTypeAdapter.selected = it.category?.let { value -> value.fromProTypeValueToProTypeLabel() } ?: ""
+            val storedAge = it.age ?: ""
+            ageAdapter.selected = storedAge
+            val proTypeLabel = it.category?.let { value -> value.fromProTypeValueToProTypeLabel() } ?: ""
+            proTypeAdapter.selected = proTypeLabel
             binding.proNumberEditText.setText(it.instructorNumber ?: "")
-        }) { it.printStackTrace() }.apply {
+
+            // A value outside the offered choices still passes the save check, which only looks
+            // for emptiness, so it is reported here. Name, age and pro number are personal data
+            // and are never written to the log.
+            if (storedAge.isNotEmpty() && storedAge !in ageLabels) {
+                Log.w(TAG, "Stored age is not one of the offered labels")
+            }
+            if (it.category != null && proTypeLabel !in EditInstructorInfoViewModel.newList) {
+                Log.w(TAG, "Stored pro type \"${it.category}\" maps to no offered label")
+            }
+            Log.d(TAG, "Form prefilled, age set: ${storedAge.isNotEmpty()}, pro type set: ${proTypeLabel.isNotEmpty()}")
+        }) { logStreamError("Instructor prefill", it) }.apply {
             disposables += this
         }
+    }
+
+    /**
+     * Reports an error that ended one of this screen's subscriptions; that stream delivers nothing
+     * more afterwards, so a button whose stream failed stops responding.
+     */
+    private fun logStreamError(stream: String, error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.e(TAG, "$stream stream ended with an error: $error", error)
     }
 
     private fun setupViews() {
@@ -144,7 +170,7 @@
             // RESULT_CANCELED.
             ClickThrottle.throttleClick(exitButton)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ finish() }) { it.printStackTrace() }.apply {
+                .subscribe({ finish() }) { logStreamError("Exit button", it) }.apply {
                     disposables += this
                 }
 
@@ -179,9 +205,10 @@
                                 proTypeAdapter.selected.fromProTypeLabelToProTypeValue(),
                                 binding.proNumberEditText.text.toString()
                             )
+                            Log.i(TAG, "Save handed to the view model")
                         }
                     }
-                }) { it.printStackTrace() }.apply {
+                }) { logStreamError("Save button", it) }.apply {
                     disposables += this
                 }
         }
